The test harness can only start the game with whatever records are left over, or with no records at all. It can read a record store but never fill one. So there is no way to test how the game reacts to a save it did not write itself. That covers options from an older layout, a truncated or damaged record, or a store that exists but is empty. Tests should be able to start the game with chosen record stores already in place, each holding a given first record or none. Nothing else should be left in memory from earlier tests.

The harness drives the real MIDlet through MicroEmulator with in-memory record stores. Those stores survive a restart because `start()` only calls `initMIDlet(true)` again on the same `Common` instance. For the record stores it offers two things today. `startClean()` destroys a running game, calls `deleteStores()` and starts anew. `record(String)` reads record 1 of a store after the fact. Everything a test can check about saved data is therefore data the game wrote itself during that same test run.

That leaves the loading side of the game untested. A test that wants the game to start from a save made by an older build cannot set that up. The same goes for a cut-off options record, or a store that exists with no records in it. The only way to get such a record is to make the game write it, and the game only writes well-formed data. A harness for a game with persistent options and saves should be able to put bytes in place before the MIDlet opens its stores.

What I want is a start that first clears everything, then creates the named stores with the given first records, then launches the MIDlet. From a test it reads as one call taking a store name and a byte array. A second form takes parallel arrays of names and records, so that options and a saved game can be seeded together. A null record means "create the store but put nothing in it". That is a distinct case from a missing store, and a game reading record 1 may trip over it.

The order of steps matters, and `startClean()` already shows why. Its comment says destroyApp saves the options, so the MIDlet has to go before the records do. If the seeding ran while the old game was still up, the old game's destroyApp would write its options over the seeded bytes, or add a second record. So seeding has to follow the same order: destroy the running game, delete the stores, write the new records, then start.

There is a wrinkle for the very first start of a JVM. The `Common` instance is created lazily inside `start(Displayable)`, and `initParams` with `--rms memory` is what sets up the memory store manager. When `emulator` is still null there is no store manager to seed. I will therefore pull that lazy creation out into its own `init()` method, which `start(Displayable)` calls first as before. The seeding start calls it too, before touching any store. Then a seeded start works whether or not any test has run earlier in the JVM. `start()` and `startClean()` behave exactly as today: `init()` does nothing once the emulator exists.

The destroy step in `startClean()` moves into a small `stop(Displayable)` method so that both clean and seeded starts share it. The condition stays the same: the emulator exists, something is current, and it is the `GameScreen`. The comment about destroyApp saving the options goes with it. `startClean()` keeps its own `emulator != null` guard around `deleteStores()`, so a clean start on a fresh JVM still does not create the emulator before `start` does.

For writing I use the same calls `record(String)` already makes on `MIDletBridge.getRecordStoreManager()`, `openRecordStore(store, ...)` and `closeRecordStore()`. The difference is that `createIfNecessary` is true, and the MIDP `addRecord(data, 0, data.length)` does the write. Because every store was just deleted, each store is fresh and its first `addRecord` gets record id 1. That is exactly the id `record(String)` and, probably, the game read back. I considered `setRecord(1, ...)` on an existing store instead. But that would make the outcome depend on what earlier tests left behind, which is what this feature is meant to rule out.

Two inputs are simply wrong, and the harness should say so rather than do something surprising. If the name and record arrays differ in length, some store would silently get no record or some record no store. That throws an `IllegalArgumentException` naming both counts. If the same store name appears twice, the second `addRecord` would become record 2 and be invisible to anything reading record 1. That also throws, naming the store. Both checks run before any MIDlet is destroyed or any store deleted, so a mistaken call leaves the emulator as it was.

Take `startWith("ropt", new byte[] {1, 2})` after a test that left the game running with its own options. Under the present lines the closest a test can get is `startClean()`, after which `record("ropt")` is null until the game saves. Under the new lines the running game is destroyed and writes its options. All stores are then deleted, "ropt" is created holding the two bytes as record 1, and the game starts on them. Right after the start, `record("ropt")` gives `{1, 2}`, unless the game rewrites the store while it loads.

Now take `startWith("ropt", null)`. "ropt" exists but `getNumRecords()` is 0, so `record("ropt")` returns null, just as for a missing store. The game, though, sees a store that opens without being created. There is a similar subtlety with a zero-length array. MIDP lets `addRecord` store an empty record, but `getRecord` returns null for an empty record. A test that seeds `new byte[0]` will therefore also see null from `record(String)`, although record 1 does exist.

I am not changing `record(String)`, `start()` or any key or field helper. `MenuTest`, `PlayTest` and `SaveTest` call those, and they must get exactly what they get now. The only public additions are the two seeded starts. The class comment mentions that the stores can be filled before a start, so that it stays true.

One thing still has to be checked in practice. The memory store manager must keep stores by name only, without tying them to the MIDlet that is current when they are opened, because seeding happens while no MIDlet runs. `deleteStores()` already works at that same moment in `startClean()`, which suggests the manager does not need a running MIDlet. If it turned out otherwise, the game would not find the seeded store, and the first test using this would show it at once.

A test of the feature itself should pin down several things. After `startWith` with a store and bytes, `record` on that store returns equal bytes before the game has saved anything. A store left from an earlier test is gone after a seeded start. A seeded empty store reads as null. Mismatched arrays and a repeated store name throw before the running game is disturbed. Beyond that, `SaveTest` and `MenuTest` can use it to check that the game falls back sensibly on damaged options and keeps well-formed ones.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the real GameMidlet in MicroEmulator, headless, in the test JVM, on the stubs/ device with
- * in-memory record stores that outlive a restart. Keys go through the display as the device sends
+ * in-memory record stores that outlive a restart and can be filled before one. Keys go through the
+ * display as the device sends
  * them; the game's statics are read from the MIDlet's own class loader.
  */
 public final class GameHarness {
@@ -27,8 +28,8 @@
     start(current());
   }
 
-  /** The canvas of the MIDlet before may stay current for a moment, so a new one is waited for. */
-  private static void start(final Displayable before) throws Exception {
+  /** Creates the emulator on first use, so that its record stores exist before any MIDlet runs. */
+  private static void init() throws Exception {
     if (emulator == null) {
       Headless app = new Headless();
       Field f = Headless.class.getDeclaredField("emulator");
@@ -43,6 +44,11 @@
       params.add("GameMidlet");
       emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
     }
+  }
+
+  /** The canvas of the MIDlet before may stay current for a moment, so a new one is waited for. */
+  private static void start(final Displayable before) throws Exception {
+    init();
     emulator.initMIDlet(true);
     waitFor("the game canvas", new Condition() {
       public boolean holds() throws Exception {
@@ -54,14 +60,64 @@
   /** Starts with no record store left from an earlier test. */
   static void startClean() throws Exception {
     Displayable before = current();
+    stop(before);
+    if (emulator != null) {
+      emulator.getRecordStoreManager().deleteStores();
+    }
+    start(before);
+  }
+
+  /** Destroys the game when it is running, before anything is done to the record stores. */
+  private static void stop(Displayable before) throws Exception {
     if (emulator != null && before != null && before.getClass().getName().equals("GameScreen")) {
       // destroyApp saves the options, so the MIDlet goes before the records do
       MIDletBridge.getMIDletAccess().destroyApp(true);
     }
-    if (emulator != null) {
-      emulator.getRecordStoreManager().deleteStores();
+  }
+
+  /**
+   * Starts with store as the only record store, holding data as its first record, or no record
+   * when data is null; this brings in saves the game did not write itself.
+   */
+  static void startWith(String store, byte[] data) throws Exception {
+    startWith(new String[] {store}, new byte[][] {data});
+  }
+
+  /**
+   * Starts with only the given record stores, stores[i] holding data[i] as its first record, or
+   * no record when data[i] is null. Nothing is left from an earlier test.
+   */
+  static void startWith(String[] stores, byte[][] data) throws Exception {
+    if (stores.length != data.length) {
+      throw new IllegalArgumentException(stores.length + " stores but " + data.length + " records");
+    }
+    for (int i = 0; i < stores.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (stores[j].equals(stores[i])) {
+          throw new IllegalArgumentException("record store " + stores[i] + " given twice");
+        }
+      }
+    }
+    Displayable before = current();
+    stop(before);
+    init();
+    emulator.getRecordStoreManager().deleteStores();
+    for (int i = 0; i < stores.length; i++) {
+      seed(stores[i], data[i]);
     }
     start(before);
+  }
+
+  /** Creates store, which must not exist, with data as record 1, or empty when data is null. */
+  private static void seed(String store, byte[] data) throws Exception {
+    RecordStore rs = MIDletBridge.getRecordStoreManager().openRecordStore(store, true);
+    try {
+      if (data != null) {
+        rs.addRecord(data, 0, data.length);
+      }
+    } finally {
+      rs.closeRecordStore();
+    }
   }
 
   static Displayable current() {
